Tapping an Instagram tile behaves badly in several cases. If the tile has no post bound yet, or the post has no image URL, the navigator is still asked to open a post with an empty string, which the post screen cannot match to anything. A quick double tap opens the post screen twice. A tap that lands while the holder is being removed or is not yet laid out can open a stale post. Taps should only open the post screen once per deliberate tap, and only when there is a real post URL to open.

Today the holder registers one click listener on `rootLayout` in its constructor. At tap time it reads `post` through the outer instance, falls back to an empty string when `post` or `post.imageUrl` is null, and always calls `router.openInstagramPost(url)`. The comments say so plainly: "Without a bound post or URL an empty string is opened" and "Opens the post screen, which finds the post by its image URL." Because the post screen looks the post up by that URL, an empty URL can only lead to a screen with nothing to show. Every tap also reaches the navigator, however soon it follows the previous one.

Two inputs show the gap. A tile whose post has `imageUrl` null: the present code calls `openInstagramPost("")`. A tile bound to a post with `imageUrl` "img-1", tapped twice 200 ms apart: the present code calls `openInstagramPost("img-1")` twice, so two post screens are pushed. With the new code the first tile makes no navigator call at all, and the second makes exactly one call with "img-1"; the second tap falls inside the 600 ms window and is dropped.

The listener is set once per holder rather than once per bind, and it depends on `post` being reassigned by the adapter on each bind. The adapter writes `holder.post = post` directly, so `post` has to stay a public, writable field with the same name and type. I keep it as it is and put all the new behaviour inside the holder's tap path. That way the adapter, which also reads `moduleConfig`, `rootLayout` and `imageView`, compiles and behaves as before.

I move the body of `onClick` into a private method on the holder. The anonymous listener then only forwards to it. This keeps the "read at tap time" property, because the method reads `this.post` when it runs. It also lets the new state, the time of the last open, live as an ordinary field rather than inside the anonymous class. A second small private method resolves the URL and returns null when there is no post, no `imageUrl`, or an empty one. An empty string from the data is as useless to the post screen as a missing one, so both are treated the same. The tap handler returns early on null instead of sending anything.

For repeat taps I considered disabling `rootLayout` after a tap and re-enabling it later. That needs a timer or a callback from the post screen, and the holder has neither. It also leaves a recycled holder disabled if the re-enable is lost. A timestamp check with `SystemClock.elapsedRealtime()` is simpler. It is monotonic, so wall-clock changes cannot block or release taps. It only needs one long field, `lastOpenedAt`, and the constant `MIN_TAP_INTERVAL_MS` of 600 ms. The timestamp is updated only when a tap actually reaches the navigator. A dropped tap on an empty tile therefore does not delay a real tap that follows. The field starts at 0, and elapsed realtime counts from boot, so in practice the first tap is always let through.

The third case is a tap on a holder that RecyclerView is taking out, or has not placed yet. Such a holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and its `post` may belong to an item that is no longer in the list. I check that first and ignore the tap. I use `getAdapterPosition()` rather than the newer binding-position method because it exists on every RecyclerView version this module is likely built against. `RecyclerView` is already imported.

A few edge cases remain. The interval is per holder, so tapping two different tiles in quick succession still opens both. Keeping one global timestamp would couple unrelated tiles, and navigation stacking across different posts is far less likely than a double tap on one. A holder that is rebound to a new post within 600 ms of opening the old one drops a tap on the new post. Nobody can tap a tile that fast after it appears and mean it, so I accept that. Null handling is unchanged in spirit: a null `post` still causes no exception, it just no longer navigates.

Other places change with the tap path. `android.os.SystemClock` needs an import. The doc comment on `post` says "the click handler tolerates null", which stays true but hides the new behaviour, so it now says taps are ignored while `post` is null or has no image URL. The file header describes how taps are routed, so it gains a sentence naming the three kinds of tap that are dropped. The comments that sat inside `onClick` about reading through the outer instance and opening an empty string move or go away. The empty-string comment would become false.

Callers see one difference: `Navigator.openInstagramPost` is no longer called with an empty string, and it is called at most once per 600 ms per tile. Tests should pin down four things. Tapping with `post` null, and with `imageUrl` null or "", calls the navigator zero times. Two taps on a bound, positioned holder within the interval call it once, and two taps further apart call it twice. A holder reporting no adapter position does not navigate. Rebinding `post` and tapping after the interval opens the newly bound URL, which confirms the listener still reads the field at tap time.

@@ -1,10 +1,12 @@
 /*
  * Holds the views for one Instagram post tile and routes taps on it to the navigator. The adapter
  * assigns post on each bind; the click listener, set once in the constructor, reads that field at
- * tap time, so a recycled holder opens the post it currently shows.
+ * tap time, so a recycled holder opens the post it currently shows. Taps are dropped when there is no
+ * post URL to open, when the holder has no adapter position, and when they follow an open too closely.
  */
 package app.ui.modules;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,15 +30,26 @@
 	====================================================================================================================
      */
 
+    /**
+     * Taps closer together than this on one holder are treated as one, so a double tap does not
+     * push the post screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     public final ConstraintLayout rootLayout;
     public final SimpleDraweeView imageView;
 
     public final ModuleConfig moduleConfig;
     public final Navigator router;
     /**
-     * Null until the first bind; the click handler tolerates null.
+     * Null until the first bind; taps are ignored while it is null or has no image URL.
      */
     public ShoppableInstagramPost post;
+
+    /**
+     * Uptime of the last tap that reached the navigator, or 0 if none has yet.
+     */
+    private long lastOpenedAt;
 
     /*
 	====================================================================================================================
@@ -62,21 +75,49 @@
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                InstagramPostViewHolder holder = InstagramPostViewHolder.this;
-                // Read through the outer instance at click time, not captured at construction, so
-                // it reflects the latest bind.
-                ShoppableInstagramPost post = holder.post;
-                // Without a bound post or URL an empty string is opened.
-                String url = "";
-                if (post != null) {
-                    String imageUrl = post.imageUrl;
-                    if (imageUrl != null) {
-                        url = imageUrl;
-                    }
-                }
-                // Opens the post screen, which finds the post by its image URL.
-                holder.router.openInstagramPost(url);
+                InstagramPostViewHolder.this.onTileClicked();
             }
         });
     }
+
+    /*
+	====================================================================================================================
+    Tap handling
+	====================================================================================================================
+     */
+
+    /**
+     * Returns the image URL of the bound post, or null when there is no post or it has no URL.
+     * The post screen finds the post by this URL, so an empty one would match nothing.
+     */
+    private String currentPostUrl() {
+        ShoppableInstagramPost post = this.post;
+        if (post == null) {
+            return null;
+        }
+        String imageUrl = post.imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    private void onTileClicked() {
+        // A holder being removed or not yet laid out has no position; its post may be stale.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read at click time, not captured at construction, so it reflects the latest bind.
+        String url = currentPostUrl();
+        if (url == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenedAt = now;
+        // Opens the post screen, which finds the post by its image URL.
+        this.router.openInstagramPost(url);
+    }
 }
